When the public IP request fails, every error response is treated the same. A client error such as 401 or 404 is repeated four times over about ten seconds before subscribers get the empty string, although repeating it cannot help. When the server is throttling us and says how long to wait, we ignore that and ask again after one second.

Client errors that will not clear up should lead to the empty string straight away. A wait in seconds given by the server should be respected, within a sensible limit. Everything else should keep being retried as it is today.

At present the else branch turns any failed response into `Throwable(errMsg)`. Only the error text survives, so the status code and the headers are lost before `retryWhen` sees the error. The lambda given to `zipWith` therefore has nothing to decide on except `retryCount`. It waits and tries again until `retryCount` exceeds `MAX_ATTEMPTS`, which is 4, and only then passes the error on.

That suits a server that is briefly down, but not a request the server has refused. With a 401, the present lines wait 1000, 2000, 3000 and 4000 ms and send five requests, all with the same access token. Only then does the error reach `onErrorResumeNext`, so the subscriber waits about ten seconds for an empty string that the first response already made nearly certain.

Throttling has the opposite problem. Suppose each response is a 429 with `Retry-After: 6`. The present lines wait one to four seconds between requests, so every retry comes earlier than the server asked. Such requests are likely to be refused too and use up the few retries there are.

The decision needs facts from the response, and the retry handler is the place that acts on them, so the error has to carry them there. I replace the bare `Throwable` with a small private subclass, `PublicIpResponseException`, which holds the same message plus `canRetry` and `retryAfterMs`. Emitting the empty string directly from the else branch for a client error would also skip the retries, but it would bypass the logging in `onErrorResumeNext` and create a second fallback. Parsing the status out of the message text would be fragile. With a typed error there is still one retry handler and one fallback.

For the classification, a code outside 400..499 remains retryable, and so do 408 and 429, because a request timeout and too many requests can both pass with time. All other client errors stop at once. A successful code that still ends up in the else branch is outside that range, so it keeps its retries. Errors that never came from a response, such as a lost connection, are not of the new type. The safe cast then gives null, the comparison with false does not hold, and they are retried as before.

For the delay, I take the larger of the linear value and the server's wait. The header can only lengthen a pause, so `Retry-After: 0` does not turn the retries into a tight loop. The header may also contain a date. I leave that form out because it depends on the device clock, and an unparsable or missing value simply gives 0, which leaves the linear delay in force. The server's wait is limited to ten seconds, because a subscriber is waiting for the result and a header of an hour must not hold it that long. The limit is applied before the conversion to milliseconds, so a huge number cannot overflow.

With the new lines, the 401 leads to one request, no timer and then the empty string. For repeated 429 responses with `Retry-After: 6`, each of the four waits is 6000 ms, since 6000 exceeds even the last linear value of 4000. With `Retry-After: 2` the waits are 2000, 2000, 3000 and 4000 ms. A 503 without the header still waits 1000, 2000, 3000 and 4000 ms. In the worst case, four waits of ten seconds add up to forty seconds, which is longer than today but happens only when the server asks for it.

Some text has to follow. The retry log line should report the delay that is really used, so it reads the same `delayMs` as the timer. The comments that promise a longer wait before each attempt, or about ten seconds in total, are no longer always true, and the same goes for the class summary. `ConnectedViewModel` creates the command with only `preferencesWrapper`, and that constructor call remains valid because the new limits are private constants.

Tests should pin down the number of requests and the virtual time for each kind of response: a 404 gives one request and an immediate empty string, a 408 and a 500 keep the linear delays, and a 429 honours its header up to the limit. A date, a negative number and a missing header should all fall back to the linear delays. `Observable.timer` uses the computation scheduler, so a test scheduler can replace it through the RxJava plugins. The SDK manager probably has to be faked as well, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's public IP through the SDK manager using the stored access token, saves it
- * to preferences and emits it as a single string. A failed response becomes an error, and the IP
- * request is retried with growing delays. Once the retries run out, or if the token step fails,
- * the error is logged and an empty string is emitted instead, so subscribers never receive an
- * error. The work is subscribed on the IO scheduler.
+ * to preferences and emits it as a single string. A failed response becomes an error. Errors that
+ * can clear up by themselves are retried with growing delays, or later if the server asks for a
+ * longer wait. Once the retries run out, if a client error rules a retry out, or if the token
+ * step fails, the error is logged and an empty string is emitted instead, so subscribers never
+ * receive an error. The work is subscribed on the IO scheduler.
  */
 package com.bravetro.android.tasks
 
@@ -21,7 +22,17 @@
         private const val TAG = "FetchPublicIpCommand"
         private const val MAX_ATTEMPTS = 4
         private const val DELAY_BETWEEN_RETRIES: Long = 1000
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 10
+
+        // Client errors that can clear up by themselves: request timeout and too many requests
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
     }
+
+    private class PublicIpResponseException(
+        message: String,
+        val canRetry: Boolean,
+        val retryAfterMs: Long
+    ) : Throwable(message)
 
     fun execute(): Observable<String> {
         // The non-null assertion throws if no token is stored; that error skips the retry block,
@@ -39,31 +50,42 @@
                         } else {
                             val errMsg =
                                 "An error occurred while fetching the external IP: ${resp.errorBody()?.string()}"
-                            Observable.error(Throwable(errMsg))
+                            Observable.error(
+                                PublicIpResponseException(
+                                    errMsg,
+                                    canRetry(resp.code()),
+                                    parseRetryAfterMs(resp.headers()["Retry-After"])
+                                )
+                            )
                         }
                     }.retryWhen { attempts ->
-                        // Retry up to MAX_ATTEMPTS times, waiting longer before each attempt
+                        // Retry transient errors up to MAX_ATTEMPTS times, after a delay each time
                         attempts.zipWith(
                             Observable.range(
                                 1,
                                 MAX_ATTEMPTS + 1
                             )
                         ) { error: Throwable, retryCount ->
-                            if (retryCount > MAX_ATTEMPTS) {
+                            val responseError = error as? PublicIpResponseException
+                            if (retryCount > MAX_ATTEMPTS || responseError?.canRetry == false) {
                                 // On the fifth error the range index is 5, which exceeds
-                                // MAX_ATTEMPTS, so the handler errors and retryWhen passes that
-                                // error downstream.
+                                // MAX_ATTEMPTS. That error, or one that a retry cannot cure, is
+                                // passed downstream by retryWhen.
                                 return@zipWith Observable.error<Long>(error)
                             }
+                            // The delay grows linearly: retries 1 to 4 wait 1000, 2000, 3000 and
+                            // 4000 ms, unless the server asks for a longer wait. Up to five
+                            // requests are spread over ten to forty seconds of waiting.
+                            val delayMs = maxOf(
+                                retryCount * DELAY_BETWEEN_RETRIES,
+                                responseError?.retryAfterMs ?: 0L
+                            )
                             Logger.e(
                                 TAG,
-                                "Error: ${error.message}, retry number $retryCount, delay of: ${retryCount * DELAY_BETWEEN_RETRIES} ms"
+                                "Error: ${error.message}, retry number $retryCount, delay of: $delayMs ms"
                             )
-                            // The delay grows linearly: retries 1 to 4 wait 1000, 2000, 3000 and
-                            // 4000 ms, so up to five requests are spread over about ten seconds of
-                            // waiting.
                             Observable.timer(
-                                retryCount * DELAY_BETWEEN_RETRIES,
+                                delayMs,
                                 TimeUnit.MILLISECONDS
                             )
                         }.flatMap { it }
@@ -76,4 +98,13 @@
                 Schedulers.io()
             )
     }
+
+    private fun canRetry(httpCode: Int): Boolean =
+        httpCode !in 400..499 || httpCode in TRANSIENT_CLIENT_ERRORS
+
+    // Retry-After may also hold a date, which is ignored and leaves the linear delay in force.
+    private fun parseRetryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+    }
 }
